The alert builder accepts an array of items with a click listener, and an item-selected listener, but the dialog it produces never shows any rows, so callers get an empty dialog and no callback. The builder should produce working lists: plain rows that report the tapped index and close the dialog, single-choice and multiple-choice rows that stay open, and rows from a caller's own adapter, using the method names of the platform's alert builder. The dialog's `getListView` should return that list. A dialog that is also given its own view or layout must keep showing that instead.

The builder makes a promise it does not keep. `setItems` stores the array in `params.items` and the listener in `params.itemsListener`, and `setOnItemSelectedListener` stores its listener in the same way. When the settings are written onto the dialog, the content step ends with a choice between a direct view and `layoutResId`. There is no third case, so an item array goes into the parameters and never reaches the screen.

A concrete call shows it. Suppose a caller passes the items "Copy" and "Delete" with a listener, and sets neither a view nor a layout. At the content step `view` is null and `layoutResId` is 0, so neither branch runs and `setView` is not called. The dialog opens without rows, and since there is nothing to tap, the listener never hears of index 0 or 1. Nothing fails loudly, which makes it an awkward gap to track down from the calling side.

The platform's own builder can fill in a list because it works on the internals of `AlertDialog`. A subclass has no public setter for list items, so I need another way in. The content step already uses one: `dialog.setView`. I therefore build a `ListView` and pass it through that call, as a third branch after the direct view and the layout resource.

I considered delegating to the platform's `AlertDialog.Builder`, which does all of this already. It creates its own plain `AlertDialog`, though, and could not configure an existing `BaseAlertDialog`, which is the type the settings are applied to here. Several dialogs in the program extend `BaseAlertDialog`, so building the list within this class is the option that fits.

The order of the branches matters. A caller that sets a view today sees that view, and it has to stay that way whether or not items are set too. The message list, for instance, builds its dialog with `setView(v)` and shows it directly. Putting the list last means a view or layout always wins, and I state this in the comment on `setItems` and on `setView`. Stacking the list and the custom view together would be possible, but it would alter the layout of dialogs that work now.

The rows should look like alert rows, not like generic list rows. The platform exposes `select_dialog_item`, `select_dialog_singlechoice` and `select_dialog_multichoice` for this, and all three work with a plain `ArrayAdapter`. I create both the `ListView` and the adapter with `dialog.getContext()` instead of the builder's context, because the dialog's context carries the dialog theme. With the activity's context, the text colour could clash with the dialog background.

Tap behaviour follows what Android developers expect from these method names. A plain row calls the listener with its index and then dismisses the dialog. A single-choice row calls the listener and leaves the dialog open, so the user can change their mind before pressing a button. A multiple-choice row reports the index together with the new checked state, and it stays open as well. If no listener is supplied, a plain row still closes the dialog, because a menu that ignores taps would look broken.

With the new lines, the first example puts "Copy" and "Delete" in the list. Tapping "Delete" calls the listener with the dialog and 1, and then the dialog closes. For multiple choice, take the three items "Copy", "Delete" and "Pin" with the initial states true, false, true. Rows 0 and 2 start checked. Tapping row 0 calls the listener with 0 and false, and the dialog remains open. `ListView` updates its checked state before it calls the click listener, so `isItemChecked` already returns the new value at that point.

The initial checks depend on the order of setup. Setting an adapter on a `ListView` clears its choices, so the adapter goes in first, then the choice mode, then the checked rows. Both the single index and the array are limited to the number of rows, so an array longer than the items cannot mark rows that do not exist. A negative index in single choice means nothing is checked, and a null array means the same in multiple choice. I only read the caller's array; later changes are reported through the listener and not written back, and the comment says so.

The builder is mutable and can produce more than one dialog, which creates a subtle trap. If the click handler read `choiceMode` and `itemsListener` from the parameters when a tap arrives, reconfiguring the builder after showing one dialog would change how that open dialog behaves. I copy the mode and both listeners into final locals when the list is built, so each dialog keeps what it was created with.

Mixing the setters needs a clear rule too. Calling `setMultiChoiceItems` and then `setItems` must not leave the multiple-choice mode behind, or plain rows would show check boxes and fail to close. Each list setter therefore clears every earlier list setting before it stores its own, so the last call wins. The item-selected listener is not part of that reset, because it has its own setter and applies to whichever list ends up on screen.

`AlertDialog` already has a public `getListView`, and a list handed over as a custom view would not be known to it. I keep a reference in the dialog and override the method to return it, falling back to the superclass when no list was built. Without that, a caller wanting the checked positions when a button is pressed would get nothing useful from the obvious method.

The one difference existing callers can notice is the intended one: a builder with items and no view or layout now displays rows. I still have to check whether any present caller calls `setItems` in that state and has quietly relied on nothing appearing, though that is unlikely. Passing a null array still gives no list. A message can be set alongside a list; the list takes the custom view area, so both should probably appear, and a quick look on a device ought to confirm it together with long lists above buttons.

The tests worth having pin down behaviour through `getListView`. One builds two plain items, performs a click on row 1, and expects index 1 and a closed dialog. Another checks that single and multiple choice stay open and start with the right rows checked, and that the multiple-choice callback carries the toggled state. A third sets both a view and items and expects the view to win, and a fourth alters the builder after creating a dialog and expects that dialog's taps to reach the original listener.

@@ -5,7 +5,8 @@
  * 33 and later it registers an OnBackInvokedCallback, which dismiss removes again; older versions
  * use a key listener on the back key. The nested Builder collects settings into a private
  * AlertParams. create or apply then copies them onto a BaseAlertDialog: content first, then
- * cancelability and listeners.
+ * cancelability and listeners. Content is a view, a layout resource, or a list built here from
+ * items or an adapter, with plain, single choice or multiple choice rows.
  */
 package com.zenlenix;
 
@@ -20,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -38,6 +42,11 @@
      * below API 33.
      */
     private OnBackInvokedCallback backCallback;
+
+    /**
+     * The list built from the Builder's items or adapter; null when the dialog has none.
+     */
+    private ListView listView;
 
     public BaseAlertDialog(Context context) {
         super(context);
@@ -101,6 +110,15 @@
         return outValue.resourceId;
     }
 
+    /**
+     * AlertDialog does not know about a list installed as a custom view, so the one built by
+     * AlertParams is returned here; without one the superclass answers.
+     */
+    @Override
+    public ListView getListView() {
+        return listView != null ? listView : super.getListView();
+    }
+
     @Override
     public void dismiss() {
         // Each dismiss unregisters the back callback on API 33+, so it stops intercepting back
@@ -231,6 +249,29 @@
 
         public DialogInterface.OnClickListener itemsListener;
 
+        /**
+         * Supplies the rows in place of items; the list setters never leave both set.
+         */
+        public ListAdapter adapter;
+
+        /**
+         * One of the ListView choice modes; decides the row layout used for items and whether a
+         * tap closes the dialog.
+         */
+        public int choiceMode = ListView.CHOICE_MODE_NONE;
+
+        /**
+         * Row checked at first in single choice mode; negative means none.
+         */
+        public int checkedItem = -1;
+
+        /**
+         * Rows checked at first in multiple choice mode; null means none.
+         */
+        public boolean[] checkedItems;
+
+        public DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
+
         public View view;
 
         public int layoutResId;
@@ -307,7 +348,8 @@
                 dialog.setInverseBackgroundForced(true);
             }
 
-            // A direct view takes precedence over layoutResId. The layout is inflated with no
+            // A direct view takes precedence over layoutResId, and either of them over a list
+            // from items or adapter, which is then not built. The layout is inflated with no
             // parent, so its root's layout_ attributes are not applied.
             if (view != null) {
                 if (useViewPadding) {
@@ -318,8 +360,90 @@
             } else if (layoutResId != 0) {
                 View root = inflater.inflate(layoutResId, null);
                 dialog.setView(root);
-            }
-
+            } else if (items != null || adapter != null) {
+                dialog.listView = createListView(dialog);
+                dialog.setView(dialog.listView);
+            }
+
+        }
+
+        /**
+         * Forgets every earlier list setting, so that the last list setter called on the Builder
+         * wins as a whole.
+         */
+        public void resetList() {
+            items = null;
+            adapter = null;
+            itemsListener = null;
+            choiceMode = ListView.CHOICE_MODE_NONE;
+            checkedItem = -1;
+            checkedItems = null;
+            multiChoiceListener = null;
+        }
+
+        /**
+         * Uses the dialog's context rather than the builder's, so rows follow the dialog theme.
+         */
+        private ListView createListView(BaseAlertDialog dialog) {
+            final ListView list = new ListView(dialog.getContext());
+            // The adapter goes in first: setting it clears any rows already checked.
+            list.setAdapter(adapter != null ? adapter : createItemsAdapter(dialog.getContext()));
+            list.setChoiceMode(choiceMode);
+            checkInitialRows(list);
+            list.setOnItemSelectedListener(onItemSelectedListener);
+            list.setOnItemClickListener(createRowClickListener(dialog, list));
+            return list;
+        }
+
+        private ListAdapter createItemsAdapter(Context themedContext) {
+            int rowLayout = android.R.layout.select_dialog_item;
+            if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+                rowLayout = android.R.layout.select_dialog_singlechoice;
+            } else if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+                rowLayout = android.R.layout.select_dialog_multichoice;
+            }
+            return new ArrayAdapter<CharSequence>(themedContext, rowLayout, items);
+        }
+
+        private void checkInitialRows(ListView list) {
+            final int count = list.getCount();
+            if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+                if (checkedItem >= 0 && checkedItem < count) {
+                    list.setItemChecked(checkedItem, true);
+                    // Scrolls a long list to the checked row.
+                    list.setSelection(checkedItem);
+                }
+            } else if (choiceMode == ListView.CHOICE_MODE_MULTIPLE && checkedItems != null) {
+                for (int i = 0; i < checkedItems.length && i < count; i++) {
+                    list.setItemChecked(i, checkedItems[i]);
+                }
+            }
+        }
+
+        private AdapterView.OnItemClickListener createRowClickListener(
+                final BaseAlertDialog dialog, final ListView list) {
+            // Copied now, so changing the builder later does not affect a dialog already built.
+            final int mode = choiceMode;
+            final DialogInterface.OnClickListener clickListener = itemsListener;
+            final DialogInterface.OnMultiChoiceClickListener multiListener = multiChoiceListener;
+            return new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                    if (mode == ListView.CHOICE_MODE_MULTIPLE) {
+                        if (multiListener != null) {
+                            multiListener.onClick(dialog, position, list.isItemChecked(position));
+                        }
+                        return;
+                    }
+                    if (clickListener != null) {
+                        clickListener.onClick(dialog, position);
+                    }
+                    // Only plain rows close the dialog; choice rows leave that to the buttons.
+                    if (mode == ListView.CHOICE_MODE_NONE) {
+                        dialog.dismiss();
+                    }
+                }
+            };
         }
     }
 
@@ -496,12 +620,60 @@
             return this;
         }
 
+        /**
+         * Shows the items as plain rows; a tap reports the row index and closes the dialog. Each
+         * list setter replaces the one before it, and a view or layout set on the builder is
+         * shown instead of any list.
+         */
         public Builder setItems(CharSequence[] items, final DialogInterface.OnClickListener listener) {
+            params.resetList();
             params.items = items;
             params.itemsListener = listener;
             return this;
         }
 
+        /**
+         * Like setItems, with rows supplied by the caller's adapter.
+         */
+        public Builder setAdapter(ListAdapter adapter, final DialogInterface.OnClickListener listener) {
+            params.resetList();
+            params.adapter = adapter;
+            params.itemsListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows the items with one checkable at a time; a negative checkedItem checks none. The
+         * dialog stays open after a tap.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                final DialogInterface.OnClickListener listener) {
+            params.resetList();
+            params.items = items;
+            params.choiceMode = ListView.CHOICE_MODE_SINGLE;
+            params.checkedItem = checkedItem;
+            params.itemsListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows the items with any number checkable; a null checkedItems checks none. The array
+         * is only read, later changes are reported to the listener. The dialog stays open after
+         * a tap.
+         */
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                final DialogInterface.OnMultiChoiceClickListener listener) {
+            params.resetList();
+            params.items = items;
+            params.choiceMode = ListView.CHOICE_MODE_MULTIPLE;
+            params.checkedItems = checkedItems;
+            params.multiChoiceListener = listener;
+            return this;
+        }
+
+        /**
+         * Applies to whichever list the dialog shows; the list setters do not clear it.
+         */
         public Builder setOnItemSelectedListener(final AdapterView.OnItemSelectedListener listener) {
             params.onItemSelectedListener = listener;
             return this;
@@ -509,7 +681,7 @@
 
         /**
          * A direct view and a layout resource exclude each other: setting one clears the other and
-         * turns padding off.
+         * turns padding off. Either one is shown in place of a list set on the builder.
          */
         public Builder setView(View view) {
             params.view = view;
